The community tests try only one incomplete post: a title with no text. Nothing checks that a post without a title or without a name is refused. After the refusal only the title is looked at, so a form that lost the name would still pass. No test goes on to complete the refused post and send it, although that is what a user does next.

Cover each empty field of the post form. Check that every field keeps its content after a refusal, and that completing a post lacking its text or name publishes it exactly once.

The test emptyFieldRefusedAndInputKept opens the post form, types "Стартер" into "Заголовок", clicks "Опубликовать" and waits for "Заполните все поля". It then asserts that "Заголовок" still contains "Стартер" and ends. This covers one combination, in which the title is present, the text is empty and the name comes from the data file. The message asks for all fields, so a check that looked only at the text would satisfy this test.

The second half of the test's name, InputKept, is only partly backed by its assertions. Suppose the form dropped the name when it refused a post. With "Стартер" as the title and an empty text, the present lines would still pass, because they never look at "Имя". With the new lines the same form fails, since "Имя" is expected to contain "Иван" after the refusal.

The obstacle to adding cases is the shape of post(). It opens the form, types three fields, clicks "Опубликовать" and expects the moderation notice, all in one call. A refusal test needs the first part without the second, and a test that completes a refused post needs the second part on a form that is already open. I therefore split it into fillForm and sendForm and keep post() as the two in sequence. Its signature and its order of actions stay the same, so the tests that call it need no attention.

I considered giving post() a flag for an expected refusal. That would make one helper end on two different screens depending on an argument, while the header comment promises that each call of post() leaves the list ready for the next step. Separate helpers keep that promise simple, and the header only needs a sentence saying that a refusal leaves the form open.

The checks after a refusal are the same for every field, so they go into assertRefused, which takes the expected content of all three fields. An empty string is meaningful there. assertTextContains compares whole values by default, and the label "Имя" does not equal "", so expecting "" passes only if the editable text itself is empty. This also catches a form that quietly fills in a missing field when it refuses the post.

I want one @Test per field instead of a loop inside a single test. The message "Заполните все поля" probably stays on the screen after the first refusal, so a second waitFor in the same form could be satisfied by the old message and prove nothing. A separate test starts its own app and sees its own first refusal.

The name needs slightly different handling. Passing "" as the name to fillForm adds nothing, as the comment inside it says, so the field still holds "Иван" from the data file. To get an empty name the test has to call performTextClearance on "Имя" after filling the form. That function belongs to the Compose test package, which is already imported with a wildcard. With the title "Стартер", the text "Щёлкает и не крутит" and the name cleared, the expected content after the refusal is those two values and an empty name.

Each of the three tests then types the missing value and calls assertSentOnce. It sends the form, reloads the list, waits for the title and counts the nodes with that title. For the missing text, the present test stops with the form still open. The new one types "Щёлкает и не крутит", sends the post and expects exactly one "Стартер" in the list. If the refused attempt had reached the server as well, the count would be two. This argument does not hold for the missing title, because a post stored without a title would not match "Стартер". There the count shows only that the completed post arrives once, and I note that limit in the comment on the helper.

There is one more combination worth having, and nameAskedOnceAndUsedInForms already stands in the right place for it. It ends on a fresh form with "Пётр" in "Имя" and nothing typed into the other two fields. Calling assertRefused("", "", "Пётр") there covers a post with both title and text empty. It also shows that a name given through the prompt, and not through the data file, is still in the form after a refusal.

I leave the comment form alone. Its empty case deserves a test too, but I would first have to check which message the app shows for it, and guessing the text would give a test that fails for the wrong reason. The same caution applies to the empty title and the empty name. I expect the same message because it speaks of all fields, and if either new test fails at that wait, the form's own check is the first thing to look at.

@@ -2,7 +2,8 @@
  * Drives the community section against a local CommunityServer: sending posts, listing them,
  * opening a post with its comments, refusing empty fields and asking for the user's name. post()
  * fills the form and waits for the list's button to come back before checking the moderation
- * notice. Each call therefore leaves the list screen ready for the next step.
+ * notice. Each call therefore leaves the list screen ready for the next step. A refused post
+ * leaves the form open instead, so a test can type the missing field and send the same form.
  */
 package ru.lormetia.app
 
@@ -14,17 +15,45 @@
 import org.junit.Test
 
 class CommunityTest : AppTest() {
-    // The form clears the name after a post is sent, so a second post types it again.
-    private fun post(title: String, text: String, name: String = "") {
+    // Opens the form from the list and types into it without sending.
+    private fun fillForm(title: String, text: String, name: String = "") {
         click("Новая публикация")
         // With the default "", nothing is added, so the first post keeps the name filled in from
         // the data file (Иван).
         type("Имя", name)
         type("Заголовок", title)
         type("Текст", text)
+    }
+
+    private fun sendForm() {
         click("Опубликовать")
         waitFor("Новая публикация")
         shown("Публикация отправлена на модерацию", substring = true)
+    }
+
+    // The form clears the name after a post is sent, so a second post types it again.
+    private fun post(title: String, text: String, name: String = "") {
+        fillForm(title, text, name)
+        sendForm()
+    }
+
+    // Tries to send the open form and checks what each field holds afterwards. The whole value is
+    // compared, so "" means that the field must still be empty.
+    private fun assertRefused(title: String, text: String, name: String) {
+        click("Опубликовать")
+        waitFor("Заполните все поля")
+        rule.onNodeWithText("Имя").assertTextContains(name)
+        rule.onNodeWithText("Заголовок").assertTextContains(title)
+        rule.onNodeWithText("Текст").assertTextContains(text)
+    }
+
+    // Sends the completed form. A second node with the title would mean that the refused attempt
+    // was stored too; an attempt refused for its empty title cannot be noticed this way.
+    private fun assertSentOnce(title: String) {
+        sendForm()
+        click("Обновить")
+        waitFor(title)
+        rule.onAllNodesWithText(title).assertCountEquals(1)
     }
 
     @Test fun postsSentAndListedNewestFirst() {
@@ -94,11 +123,30 @@
     @Test fun emptyFieldRefusedAndInputKept() {
         start()
         click("💬 Сообщество")
-        click("Новая публикация")
+        fillForm("Стартер", "")
+        assertRefused("Стартер", "", "Иван")
+        type("Текст", "Щёлкает и не крутит")
+        assertSentOnce("Стартер")
+    }
+
+    @Test fun emptyTitleRefusedAndInputKept() {
+        start()
+        click("💬 Сообщество")
+        fillForm("", "Щёлкает и не крутит")
+        assertRefused("", "Щёлкает и не крутит", "Иван")
         type("Заголовок", "Стартер")
-        click("Опубликовать")
-        waitFor("Заполните все поля")
-        rule.onNodeWithText("Заголовок").assertTextContains("Стартер")
+        assertSentOnce("Стартер")
+    }
+
+    @Test fun emptyNameRefusedAndInputKept() {
+        start()
+        click("💬 Сообщество")
+        fillForm("Стартер", "Щёлкает и не крутит")
+        // The form opens with the name from the data file, so it has to be cleared by hand.
+        rule.onNodeWithText("Имя").performTextClearance()
+        assertRefused("Стартер", "Щёлкает и не крутит", "")
+        type("Имя", "Иван")
+        assertSentOnce("Стартер")
     }
 
     @Test fun nameAskedOnceAndUsedInForms() {
@@ -113,5 +161,7 @@
         click("💬 Сообщество")
         click("Новая публикация")
         rule.onNodeWithText("Имя").assertTextContains("Пётр")
+        // The name from the prompt must also survive a refusal.
+        assertRefused("", "", "Пётр")
     }
 }
